The chat presenter repeats its conversation handling. The prompt to log in again is written out twice. Loading older history checks for a missing conversation, then the page loader checks again, and its flag for the first page is never read. History loading and sending each spell out a full IM callback although neither uses the error code or description. The listener for arriving messages mixes matching, showing and flag keeping in one loop. Please simplify this so that each rule is stated once and is easier to change safely. What the user sees, and the presenter's public interface, must stay the same.

The code that deals with the IM conversation is correct as far as I can read it, but it says several things more than once. I want each rule to have one home, without altering any result. The pieces concerned are messageListener, start, loadMoreFail, loadPage and sendMessage, and they all revolve around the same nullable conversation.

The clearest redundancy is in history loading. loadMoreFail tests whether conversation is null, calls view?.getMsgFail() and returns in that case, and otherwise calls loadPage(lastMsg, false). loadPage then reads conversation again and silently returns if it is null. These two checks disagree about what a missing conversation means: one reports a failure, the other does nothing. On top of that, loadPage takes a parameter called first, which its body never reads, so the true passed by start and the false passed by loadMoreFail have no effect.

I prefer to hand the conversation to loadPage as a non-null parameter. start already holds a conv that has passed its null check, and loadMoreFail can read conversation into a local value, check it once and pass it on. The silent return then has no reason to exist, and the compiler guarantees that loadPage always has something to load from. The alternative is to move the failure report into loadPage and keep reading the property there, but start would then go through a check that it has just made itself.

The second repetition is the callback. Both getMessage and sendMessage receive an anonymous TIMValueCallBack with an onError and an onSuccess, and neither onError looks at code or desc. A small private generic function, imCallback, can build that object from two lambdas: one for failure without arguments, one for success with the nullable result. The call sites then contain only what differs between them. I keep the result nullable because the present onSuccess methods declare it so, and the history branch relies on that with result ?: emptyList().

I give the type argument explicitly at both calls, List<TIMMessage> for history and TIMMessage for sending. Inference might manage without it, but the Java signatures bring platform types with them, and the explicit argument keeps the callback types exactly as they are today. It also tells the reader what the success lambda receives.

The third repetition is the toast that asks the user to log in again. start and sendMessage contain the same string literal, so a change of wording has to be made twice. I move the toast into showNotLoggedIn. I deliberately leave view?.getMsgFail() out of that function, because start calls it after the toast while sendMessage does not. Folding it in would make a failed send also report a history failure, which would be a change of behaviour.

The listener is the last piece. It walks through messages, compares the conversation of each message with type and peerId, sets mine, shows the message, and finally marks the conversation read if mine is true. The flag only records that at least one message matched. Filtering the messages first gives a list called incoming, and its being non-empty carries the same information. The comparison itself moves to isInThisChat, which keeps all three conditions: the message has a conversation, its type equals type, and its peer equals peerId.

Take a batch of three messages a, b and c, where a and c belong to this chat and b belongs to another peer. At present the loop shows a, skips b, shows c, sets mine to true twice and calls setReadMessage once. With the filter, incoming is a and c, both are shown in that order, and setReadMessage is again called once. If the batch holds only b, mine stays false today and incoming is empty afterwards, so nothing is shown or marked read in either form. The listener returns false in every case, which still lets other listeners, if there are any, receive the messages.

For history, suppose that the IM answers with m3, m2 and m1, newest first. Both forms reverse the list, so the page reaches the view as m1, m2, m3, together with the result of comparing the size 3 with PAGE_SIZE. A null result becomes an empty list in both forms, so the view gets an empty page and the same comparison with size 0. I keep the mapping through MsgFactory.createMsg and the comment about the order as they stand, because they hold the only real logic in that callback.

Order matters in sendMessage. The request is issued first and view?.showMessage(message) follows, and I leave that sequence alone. On failure, notifyStatus(message) still runs before the toast about the failed send; on success, only notifyStatus(message) runs. The lambdas still read view at the moment the IM answers, not when the request starts, so the safe call on view protects a late answer just as it does now.

Nothing changes for callers. The chat activity constructs the presenter with the args_id extra and TIMConversationType.C2C, and the constructor is not touched. The overridden methods keep their signatures, while loadPage is private, so dropping its unused parameter affects only start and loadMoreFail. All the new functions are private as well, and no new import is needed, since TIMConversation and TIMValueCallBack are already used by the class.

A test should pin down the behaviour that this cleanup could disturb. It should send the listener a mixed batch and expect only the matching messages in order, with a single setReadMessage, and then a batch without matches and expect none. It should call loadMoreFail without a conversation and expect getMsgFail exactly once. It should also check that sending without a conversation shows the login toast and neither sends nor shows the message, and that a failed send refreshes the status before its own toast. The IM classes probably need mocks for this.

@@ -41,21 +41,20 @@
     private var conversation: TIMConversation? = null
 
     private val messageListener = TIMMessageListener { messages ->
-        val conv = conversation
-        if (conv != null) {
-            var mine = false
-            for (msg in messages) {
-                val from = msg.conversation
-                if (from != null && from.type == type && TextUtils.equals(from.peer, peerId)) {
-                    mine = true
-                    view?.showMessage(msg)
-                }
-            }
-            if (mine) {
+        conversation?.let { conv ->
+            val incoming = messages.filter { isInThisChat(it) }
+            incoming.forEach { view?.showMessage(it) }
+            if (incoming.isNotEmpty()) {
                 conv.setReadMessage(null, null)
             }
         }
         false
+    }
+
+    /** Whether the message belongs to the conversation of this screen. */
+    private fun isInThisChat(msg: TIMMessage): Boolean {
+        val from = msg.conversation
+        return from != null && from.type == type && TextUtils.equals(from.peer, peerId)
     }
 
     override fun getPeerId(): String = peerId
@@ -63,7 +62,7 @@
     override fun start() {
         val conv = TIMManager.getInstance().getConversation(type, peerId)
         if (conv == null || TextUtils.isEmpty(peerId)) {
-            ToastUtils.showToast("聊天未登录, 请重新登录")
+            showNotLoggedIn()
             view?.getMsgFail()
             return
         }
@@ -71,51 +70,40 @@
         TIMManager.getInstance().removeMessageListener(messageListener)
         TIMManager.getInstance().addMessageListener(messageListener)
         view?.showDraft(conv.draft)
-        loadPage(null, true)
+        loadPage(conv, null)
         conv.setReadMessage(null, null)
         view?.onTIMStarted()
     }
 
     override fun loadMoreFail(lastMsg: TIMMessage?) {
-        if (conversation == null) {
+        val conv = conversation
+        if (conv == null) {
             view?.getMsgFail()
             return
         }
-        loadPage(lastMsg, false)
+        loadPage(conv, lastMsg)
     }
 
-    private fun loadPage(lastMsg: TIMMessage?, first: Boolean) {
-        val conv = conversation ?: return
-        conv.getMessage(PAGE_SIZE, lastMsg, object : TIMValueCallBack<List<TIMMessage>> {
-            override fun onError(code: Int, desc: String?) {
-                view?.getMsgFail()
-            }
-
-            override fun onSuccess(result: List<TIMMessage>?) {
-                val list = result ?: emptyList()
-                // The IM gives the newest first; the list shows the oldest first
-                val page: MutableList<BaseMsg> = list.asReversed().mapTo(ArrayList()) { MsgFactory.createMsg(it) }
-                view?.showMessage(page, list.size < PAGE_SIZE)
-            }
+    /** Loads the page before [lastMsg], or the newest page when it is null. */
+    private fun loadPage(conv: TIMConversation, lastMsg: TIMMessage?) {
+        conv.getMessage(PAGE_SIZE, lastMsg, imCallback<List<TIMMessage>>({ view?.getMsgFail() }) { result ->
+            val list = result ?: emptyList()
+            // The IM gives the newest first; the list shows the oldest first
+            val page: MutableList<BaseMsg> = list.asReversed().mapTo(ArrayList()) { MsgFactory.createMsg(it) }
+            view?.showMessage(page, list.size < PAGE_SIZE)
         })
     }
 
     override fun sendMessage(message: TIMMessage) {
         val conv = conversation
         if (conv == null) {
-            ToastUtils.showToast("聊天未登录, 请重新登录")
+            showNotLoggedIn()
             return
         }
-        conv.sendMessage(message, object : TIMValueCallBack<TIMMessage> {
-            override fun onError(code: Int, desc: String?) {
-                notifyStatus(message)
-                ToastUtils.showToast("消息发送失败")
-            }
-
-            override fun onSuccess(result: TIMMessage?) {
-                notifyStatus(message)
-            }
-        })
+        conv.sendMessage(message, imCallback<TIMMessage>({
+            notifyStatus(message)
+            ToastUtils.showToast("消息发送失败")
+        }) { notifyStatus(message) })
         view?.showMessage(message)
     }
 
@@ -127,6 +115,20 @@
             view?.notifyMsg(index)
         } else {
             view?.refreshAll()
+        }
+    }
+
+    /** Asks the user to log in again, as there is no conversation to work with. */
+    private fun showNotLoggedIn() {
+        ToastUtils.showToast("聊天未登录, 请重新登录")
+    }
+
+    /** Callback of an IM request that needs neither the error code nor its description. */
+    private fun <T> imCallback(onFail: () -> Unit, onDone: (T?) -> Unit): TIMValueCallBack<T> {
+        return object : TIMValueCallBack<T> {
+            override fun onError(code: Int, desc: String?) = onFail()
+
+            override fun onSuccess(result: T?) = onDone(result)
         }
     }
 
